When a community's details are fetched, its entry in the cached joined list is rewritten and the activity is marked for a joined-list refresh, even if the title and logo are exactly what the cache already holds. Opening an unchanged community therefore costs a cache rewrite and a refresh that shows nothing new. The cache should be rewritten and the refresh requested only when the fetched title or logo differs from the cached one. A real change must still reach the list as it does today, and the community time should still be cleared whenever a joined cache exists.

For the cached entry whose id matches the fetched community, the present code assigns title and logoUrl from baseInfo, puts the list back on joinedData, removes the stored "cache_key_Joinedlist" entry, stores it again and calls markNeedRefreshJoined. Nothing between the id check and those calls looks at the old values. The comment above the assignments speaks of a title or logo change, yet the code never finds out whether there was one. A match on the id alone is enough to trigger everything.

GroupHomeActivity hands this runnable to its presenter's executor together with the response, so the work probably happens off the main thread and the rewrite itself is unlikely to stall the screen. The refresh mark is the more wasteful half, since it asks the activity to reload a list whose entry for this community has not moved. Titles and logos probably change rarely, which would make the unchanged case the usual one.

The decision has to be made before the assignments, because the copied list shares its Community objects with the cached response. Once community.title has been overwritten, the old value is gone from both lists, and comparing them afterwards would always report equality. I therefore want the comparison and the copying in one small private method that takes the cached community and returns whether anything differed. The loop then only has to ask that question and, on true, do the saving and marking it does now.

I considered putting the comparison in the condition that skips null and non-matching entries. That would be wrong: an up-to-date match would fall through to continue, and the loop would carry on to later entries, so a second entry with the same id could be edited where today only the first match counts. Keeping the break outside the new condition preserves the rule that the search ends at the first match, whether or not it needed an update.

Take a cached entry with title "Runners" and logo "a.png", and a response carrying the same two values. Today the entry is removed, stored again and the activity is marked. With the change the method returns false, none of those three calls happens, and the loop breaks. If the response says "City Runners" with the same logo, the comparison fails on the title, both fields are copied, and the list is saved and marked just as now. A new logo under an old title takes the same path.

Missing values need a null-safe comparison, and Objects.equals provides it. Two null logos count as equal and cause no write, while a cached "a.png" against a fetched null counts as a difference and is copied over, as the plain assignment does today. I do not want to start treating a null or empty fetched value as "keep the old one"; that would be a separate decision. A null baseInfo still throws at the id comparison for a matching candidate and ends up in the existing catch.

Clearing the community time stays outside the new condition. It already happens when no entry matches at all, so it is not tied to a successful update, and making it depend on a difference would alter something else. I only extend its comment to cover an up-to-date match. The description at the top and the remark about assigning the copy back also need adjusting, since both describe the write as unconditional. One thing still has to be checked: whether another screen can update the same cache without marking this activity, because this runnable would then find equal values and leave the activity unmarked.

A test should pin four outcomes: identical title and logo leave the stored list and the refresh mark alone; a differing title saves and marks; a differing logo alone does the same; and the community time is cleared in all three. A further case with two entries sharing an id, the first already current, should show that the second stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that copies a freshly fetched community's title and logo into the cached
- * joined-communities list, writes that cache back and marks the activity so its joined list
- * refreshes. It does nothing when the activity's launch type is 2, and any error is logged rather
+ * joined-communities list. If either value differs from the cached one, it writes that cache back
+ * and marks the activity so its joined list refreshes; an entry that is already up to date causes
+ * neither. It does nothing when the activity's launch type is 2, and any error is logged rather
  * than thrown.
  */
 package com.alipay.mobile.group.view.activity;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 用刚获取的圈子信息更新本地缓存中已加入圈子列表里的对应圈子
@@ -36,7 +38,7 @@
                 if (joinedData != null) {
                     // The new list is a shallow copy, so the Community objects in it are the
                     // cached response's own objects; editing a match changes them directly, and
-                    // the copy is then assigned back to the response.
+                    // the copy is assigned back to the response only if the match has changed.
                     List<Community> communities = new ArrayList<>(joinedData.communities);
                     for (Community community : communities) {
                         // Null entries, entries without an id and entries with a different id are
@@ -46,17 +48,17 @@
                             continue;
                         }
                         // title，logo变化
-                        community.title = communityResp.baseInfo.title;
-                        community.logoUrl = communityResp.baseInfo.logoUrl;
-                        joinedData.communities = communities;
-                        //update cache
-                        GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
-                        GroupUtil.cacheCommunities(joinedData, "cache_key_Joinedlist");
-                        GroupHomeActivity.markNeedRefreshJoined(activity);
+                        if (copyTitleAndLogo(community)) {
+                            joinedData.communities = communities;
+                            //update cache
+                            GroupUtil.removeCachedCommunities("cache_key_Joinedlist");
+                            GroupUtil.cacheCommunities(joinedData, "cache_key_Joinedlist");
+                            GroupHomeActivity.markNeedRefreshJoined(activity);
+                        }
                         break;
                     }
                     // The community time is cleared whenever a joined cache exists, even if no
-                    // entry matched.
+                    // entry matched or the match was already up to date.
                     GroupUtil.clearCommunityTime();
                 }
             }
@@ -66,4 +68,21 @@
             LogCatUtil.error("GroupHomeActivity", t);
         }
     }
+
+    /**
+     * Copies the fetched title and logo into the cached community.
+     *
+     * @return true if either value differed, false if the community was already up to date
+     */
+    private boolean copyTitleAndLogo(Community community) {
+        // Compare before assigning: the cached response shares this object, so the old values are
+        // lost once it is edited.
+        if (Objects.equals(community.title, communityResp.baseInfo.title)
+                && Objects.equals(community.logoUrl, communityResp.baseInfo.logoUrl)) {
+            return false;
+        }
+        community.title = communityResp.baseInfo.title;
+        community.logoUrl = communityResp.baseInfo.logoUrl;
+        return true;
+    }
 }
